DragLine keeps its view 8 units larger than the stored line on each side across the line, but that allowance is written out by hand as bare 8s and 16s in drawing, saving and loading. Saving and loading also each carry their own copy of the choice between vertical and horizontal, in a different order, so it is hard to see that one undoes the other. State the allowance and the orientation rule for the stored box once each, so the two directions cannot drift apart. Saved values, loaded boxes and drawn strokes must stay exactly as they are.

The view of a line is deliberately bigger than the line itself, and three pieces of code have to agree on by how much. getState shifts the box in by 8 and takes 16 off its thickness, setState shifts it out by 8 and adds 16, and onDraw takes 16 off the stroke width in both of its orientations. Nothing ties these numbers together. If someone changes the allowance in setState and misses getState, every load and save moves the line and changes its thickness, with no compile error to warn them.

The second problem is the branching. Both state methods switch on the angle to decide whether x and width or y and height are affected. getState lists 90 and 270 first and lets default fall in with 0 and 180 at the end, while setState lists the horizontal group first. The rule is the same in both, but I have to compare the two switches label by label to be sure of it. The operations are exact inverses, and the code should make that obvious.

So I want one named constant for the allowance on one side, and one private helper that grows the box across the line by a given margin. setState calls it with the margin and getState with the negated margin. Two helpers, one to enlarge and one to shrink, would read slightly more plainly at the call sites, but they would bring back the pair of mirrored branches that I am trying to remove. A signed margin keeps the inverse relation in the arithmetic itself.

The helper takes the angle as an argument instead of reading it from the state. Today getState decides by mDegree and setState by state.degree. The inherited getState(state) call probably copies the view's angle into the state, which would make the two equal, but that would have to be checked in the parent class. Passing the angle in lets each method keep the source it uses now, so the refactoring does not depend on that assumption.

A vertical example: a view at x 92 with width 18 is saved as x 100 with width 2, through x += 8 and width -= 16. In the new form the margin is -8, so x -= -8 gives 100 and width += -16 gives 2. Loading goes the other way: x 100 and width 2 become 92 and 18 both before and after. For a horizontal line stored at y 40 with height 2, loading gives y 32 and height 18 under either version, and saving returns 40 and 2.

Angles other than the four right angles need care. Both state switches send them to the horizontal case, and a plain else in the helper does the same, so a state at 45 degrees still has y and height adjusted. onDraw is different: its default label stands apart from 0 and 180, so the horizontal drawing does not apply there. For that reason I leave its switch alone and only replace the literal 16 with twice the constant. A width of 50 with padding 9 still gives a stroke of 50 - 18 - 16 = 16.

setState also changes the object it is handed, which its comment says openly. Applying the same state object twice therefore enlarges it twice, from a height of 2 to 18 and then 34. That is awkward, but callers such as TempletLoader hand their loaded states to getViewByState, which probably ends up here, and working on a copy would alter what they hold afterwards. I keep the mutation and its comment. The remark about odd angles moves to the helper, since that is where the decision now lives.

A test should pin the round trip for 0, 90, 180 and 270: load a state with known x, y, width and height, then save and compare with the original numbers, noted before loading because the passed object changes. It should also check that the passed state holds the enlarged box after loading, and that only the pair across the line has changed. One case at an angle such as 45, checked on the passed state right after loading, would fix the horizontal fallback. EditorStateTest already loads lines through getViewByState, so it is a natural home for these.

@@ -20,6 +20,11 @@
 public class DragLine extends DragView<LineState> implements IView, ILine {
 
     public static final int TYPE = 6;
+
+    /**
+     * Extra space the view keeps on each side across the line. It is not part of the stored line.
+     */
+    private static final int LINE_MARGIN = 8;
 
     private Paint mPaint;
 
@@ -62,12 +67,12 @@
             case 270:
                 // Example: a width of 50 with padding 9 gives a stroke of 50 - 18 - 16 = 16, drawn
                 // down the view's center. Angles 90 and 270 draw the same way.
-                mPaint.setStrokeWidth(getWidth() - blankSize * 2 - 16);
+                mPaint.setStrokeWidth(getWidth() - blankSize * 2 - LINE_MARGIN * 2);
                 canvas.drawLine(getWidth() / 2, blankSize, getWidth() / 2, getHeight() - blankSize, mPaint);
                 break;
             case 0:
             case 180:
-                mPaint.setStrokeWidth(getHeight() - blankSize * 2 - 16);
+                mPaint.setStrokeWidth(getHeight() - blankSize * 2 - LINE_MARGIN * 2);
                 canvas.drawLine(blankSize, getHeight() / 2, getWidth() - blankSize, getHeight() / 2, mPaint);
                 break;
             default:
@@ -113,45 +118,32 @@
     public LineState getState() {
         LineState state = new LineState();
         getState(state);
-        // The view is 8 larger than the stored line on each side across the line
-        switch (mDegree) {
-            case 90:
-            case 270:
-                // Example: a vertical view at x 92 with width 18 is saved as x 100 with width 2.
-                // Angles other than the four right angles are saved as horizontal.
-                state.x += 8;
-                state.width -= 16;
-                break;
-            case 0:
-            case 180:
-            default:
-                state.y += 8;
-                state.height -= 16;
-                break;
-        }
+        // Example: a vertical view at x 92 with width 18 is saved as x 100 with width 2.
+        growAcrossLine(state, mDegree, -LINE_MARGIN);
         state.dashWidth = mDashWidth;
         state.lineStyle = mLineStyle;
         return state;
     }
 
+    /**
+     * Grows the box by margin on each side across the line, or shrinks it if margin is negative.
+     * Angles other than the four right angles are treated as horizontal.
+     */
+    private static void growAcrossLine(LineState state, int degree, int margin) {
+        if (degree == 90 || degree == 270) {
+            state.x -= margin;
+            state.width += margin * 2;
+        } else {
+            state.y -= margin;
+            state.height += margin * 2;
+        }
+    }
+
     @Override
     public void setState(LineState state) {
         // Edits the passed state itself before handing it on, so the caller's object ends up
-        // holding the enlarged view box. Angles outside the four right angles are treated as
-        // horizontal.
-        switch (state.degree) {
-            case 0:
-            case 180:
-            default:
-                state.y -= 8;
-                state.height += 16;
-                break;
-            case 90:
-            case 270:
-                state.x -= 8;
-                state.width += 16;
-                break;
-        }
+        // holding the enlarged view box.
+        growAcrossLine(state, state.degree, LINE_MARGIN);
         super.setState(state);
         mLineStyle = state.lineStyle;
         mDashWidth = state.dashWidth;
